Reading this app's signing certificate can crash instead of failing softly. When the package manager reports no certificate for the app, the code logs "Unable to find valid signature" and then indexes the first entry anyway. An empty array throws an index error, and a missing array or entry throws a null pointer error.

A missing certificate should be handled the same way as a package that cannot be found: log it and return an empty signature rather than throw. This lookup runs while the IMSI database is being set up, so an unexpected exception here takes that whole path down.

The signature lookup asks the package manager for this app's package info with `PackageManager.GET_SIGNATURES`. It then turns the bytes of `packageInfo.signatures[0]` into a SHA-1 hex string. If the lookup throws `NameNotFoundException`, it logs the error and returns an empty string, and `getSignature` caches that. The failure path is deliberate and documented in the class comment: package lookups that come back empty are logged and give an empty string or 0.

The problem sits between the lookup and the hashing. There is a check for `packageInfo.signatures.length == 0`, but all it does is log "Unable to find valid signature". Execution then falls through to `packageInfo.signatures[0].toByteArray()`. With an empty array that line throws `ArrayIndexOutOfBoundsException`. The check names the problem and then walks straight into it. The guard also misses two nearby shapes. If `signatures` is null, the `.length` read throws a `NullPointerException` before the log line runs. If the array holds a null first element, `toByteArray()` throws. On a normal install none of these should happen, but the platform does not promise a non-null, non-empty array. The existing log message shows the code already expected the empty case.

These exceptions are unchecked, so they leave `computeSignature` and then `getSignature`. `ImsiDatabase` builds a helper and passes `getSignature()` together with `getPackageName()` during its own setup. So a missing certificate probably surfaces as a crash while the database is being created, rather than as the logged, empty-result failure the class promises for a missing package.

The fix follows the class's own rule. When there is no usable first certificate, log the message already there and return an empty string, exactly as the `NameNotFoundException` branch does. I widen the condition so one branch covers every case: a null `packageInfo`, a null `signatures` array, an empty array, and a null first entry. `getPackageInfo` should not return null for an existing package. `getBridgeVersionCode` already guards that case for its own lookup, though, so guarding it here costs nothing and keeps the two methods consistent. The order of the `||` terms matters: each test only runs once the earlier ones have shown the reference is safe to read, so the condition itself can never throw.

I considered letting the failure escape as a clearer checked exception, or returning null from `getSignature`. Either would change what callers get and force `ImsiDatabase` to handle a new outcome. The class already has a failure value for this lookup, the empty string, so reusing it leaves the caller contract as it is. I also considered hashing the first non-null entry instead of strictly the first. That would quietly change which certificate the digest describes whenever the array is unusual. The result feeds into how the database is set up, so silently picking a different certificate is worse than reporting none.

Caching stays as it is. `getSignature` stores whatever `computeSignature` returns, including the empty string, and the comment on the not-found branch already says a failed lookup is not retried for this instance. The new branch behaves the same way, and I say so in a short comment there so nobody expects a retry on the next call. Whether failures should be retried is a separate question from this crash, and I leave it alone. The class header promises an empty string for missing packages, so I extend it to say a missing certificate also gives an empty signature. Otherwise the header would still describe the old, narrower behaviour.

The happy path does not change. When `signatures` holds a non-null first entry, the same `com.google.common.hash.Hashing.sha1()` call runs over `signatures[0].toByteArray()` and returns the same 40 lowercase hex characters. That keeps the value stable for any data that already depends on it. Nothing changes in `getUid`, `getUidsForPackages` or `getBridgeVersionCode`, so `SoftSimService` sees exactly what it sees today.

Two examples. If the package info comes back with `signatures` set to an empty array, today the call logs "Unable to find valid signature" and then throws `ArrayIndexOutOfBoundsException` from `getSignature`. With the fix it logs the same message and returns an empty string, and a second `getSignature` call returns that cached empty string without asking the package manager again. If `signatures` is null, today it throws `NullPointerException` on the length read with nothing logged. With the fix it logs and returns an empty string the same way.

A unit test should mock `PackageManager` to return a `PackageInfo` whose `signatures` is, in turn, null, an empty array, and an array with a null first element. Each case should give an empty `getSignature()` result without throwing, and `getPackageInfo` should be called only once across two `getSignature` calls. A further case with one real signature should check that the result is the SHA-1 hex of its bytes, so the happy path is pinned down as unchanged.

The change stays inside `computeSignature` and the class header. It needs no new import, since it only adds null and length checks around references the method already reads. The method keeps its signature and the public methods keep their return types.

@@ -2,7 +2,8 @@
  * Answers package questions through the package manager. It gives a SHA-1 hex digest of this app's
  * first signing certificate, computed once and cached, numeric uids for package names, and the
  * version code of a fixed bridge package. Lookups of packages that are not found are logged and
- * give an empty string or 0.
+ * give an empty string or 0. If no signing certificate is reported for this app, that is logged
+ * as well and the signature is an empty string.
  */
 package com.torleren.virtual.softsim.client.util;
 
@@ -39,8 +40,12 @@
             return "";
         }
 
-        if (packageInfo.signatures.length == 0) {
+        if (packageInfo == null || packageInfo.signatures == null
+                || packageInfo.signatures.length == 0 || packageInfo.signatures[0] == null) {
             Log.e(logTag, "Unable to find valid signature");
+            // Treated like a missing package: getSignature caches this empty string as well, so
+            // the lookup is not retried for this instance.
+            return "";
         }
 
         // The first signature's bytes are hashed into 40 lowercase hex characters.
